Creating a child presenter is not safe against failures partway through. If opening the batch, recording the parent's entry, or the onReady callback throws, the nesting count stays raised and the batch is never closed. The parent also keeps its entry pointing at a child whose result nobody will ever wait on. After that, the parent can never get another child: every try only logs "Can't create controller". Later creations for other parents run inside a batch that never ends. A failed creation should leave the registry as it was before the attempt, and the error should still reach the subscriber.

Today the creation step increments registry.depth and, when it was 0, calls beginBatch. It then puts the parent-to-child entry into registry.controllers, calls onReady with the child's index, and finally decrements depth and calls endBatch when the count is back at 0. None of this is guarded. If onReady throws, the method leaves between the put and the decrement. Depth stays one too high, endBatch is skipped, and the entry stays in the map. The removal that normally clears the entry is the kind 0 ActionRunnable attached to ctrl.result through doOnTerminate and doOnDispose. Those hooks are only attached on the return line, which is never reached. The child's result is therefore never subscribed, and nothing will ever clear the entry.

A concrete case: depth is 0, the parent has no entry, and onReady throws an IllegalStateException. With the present lines, depth ends at 1, beginBatch has run but endBatch has not, and controllers maps the parent to the abandoned child. The next subscription for that parent sees a non-null entry. It logs "Can't create controller: isFinished() = false child = " followed by the child, and returns an empty Maybe. That repeats on every later attempt. A creation for a different parent sees depth++ return 1, so it skips beginBatch. Its own decrement brings depth back to 1, so it skips endBatch too. The batch stays open for good. With the new lines, the same failure removes the entry and brings depth back to 0, which calls endBatch. The exception then continues outward, and the next subscription for that parent creates a fresh child normally.

The exception itself should keep going. The supplier runs inside a Maybe deferred by the registry, so a throw from get is probably turned into an onError for the subscriber. That is the right signal. I am not swallowing it or replacing it with an empty Maybe, because an empty Maybe means "no child was made on purpose" here, both for the null-factory case and for the refused case. The fix is only about what the registry looks like after the throw.

I use a try/finally around the put and onReady call, with a recorded flag set as the last statement of the try. The finally always decrements depth and calls endBatch when the count reaches 0, so nesting stays balanced on every path. When recorded is still false, the finally first undoes the creation. That happens before the batch is closed, so the removal lands in the same batch as the put it cancels, and outer observers see no change at all. I considered catching the exception and doing the cleanup there. But the decrement must happen on success and on failure alike, and finally states that directly, without duplicating the endBatch logic.

beginBatch needs its own handling. The post-increment has already raised depth before beginBatch is called, so a throw from beginBatch would leave depth at 1 with no batch actually open. In that one case I catch RuntimeException and Error, lower depth by hand, undo the hooks, and rethrow. I do not call endBatch there, since the batch never began. Nothing has been put into the map yet at that point.

The undo lives in a small private static helper so both failure paths share it. It removes the parent's entry only if the map still holds this exact child for that parent. onReady is arbitrary caller code and could probably have touched the registry for the same parent. In that case, a blind remove would throw away someone else's entry. The helper also sets the child's startHook and finishHook to null. They were wired to the registry just before the batch, and an abandoned child should not be able to call back into it later. The helper uses controllers.remove, which I assume exists because controllers is probably a plain map, given the get and put calls on it.

The file has to change in a few places. The header comment should describe the rollback. The depth comment should say that every path brings the count back down. The new helper sits next to the constructor. The constructor signature stays as it is, so ControllerRegistry's existing new ControllerCreator call compiles unchanged. The success path behaves exactly as before: same order of beginBatch, put, onReady and endBatch, and the same returned Maybe with the same cleanup actions attached. The refused branch and its log text are untouched. A null from the factory still yields an empty Maybe with no log entry.

Edge cases remain. If endBatch itself throws inside the finally after an earlier failure, its exception masks the first one. Depth has still been decremented by then and the entry is already gone, so the registry stays consistent. A nested creation for a different parent that happens inside onReady still sees depth above 0, does not reopen the batch, and is unaffected. The outer failure only undoes its own parent's entry.

A test should pin down several things. An onReady that throws should leave controllers without the parent's entry and depth back where it started, with endBatch called exactly once after beginBatch. The exception should reach the subscriber as an error. A second subscription for the same parent should then produce a new child rather than the "Can't create controller" log. A beginBatch that throws should leave depth at 0 and trigger no endBatch call. A normal creation should still record the entry, call onReady inside the batch, and clear the entry when the child's result terminates.

@@ -4,6 +4,9 @@
  * registry's controllers map and is not finished, it asks the factory for a child and wires its
  * hooks. It then records parent-to-child inside a batch, reports the child's index to onReady and
  * returns the child's result with cleanup attached. Otherwise it logs and returns an empty Maybe.
+ * If opening the batch, recording the entry or onReady throws, the creation is undone: the
+ * parent's entry and the child's hooks are cleared, the batch depth is restored (closing the
+ * batch if it was opened here) and the exception goes on to the subscriber.
  */
 package app.controller;
 
@@ -42,17 +45,34 @@
 
                 // depth counts nested creations so the batch opens only at the outermost one:
                 // going from 0 to 1 calls beginBatch, from 1 to 2 does not, and endBatch runs only
-                // when the count drops back to 0.
+                // when the count drops back to 0. Every path below brings the count back down, so
+                // a failure here can never leave the batch open for later creations.
                 if (registry.depth++ == 0) {
-                    registry.factory.beginBatch();
+                    try {
+                        registry.factory.beginBatch();
+                    } catch (RuntimeException | Error e) {
+                        // The batch never began, so only the count and the hooks are undone.
+                        registry.depth--;
+                        rollback(registry, controller, ctrl);
+                        throw e;
+                    }
                 }
 
-                registry.controllers.put(controller, ctrl);
-                // onReady runs inside the batch, after the entry is recorded.
-                onReady.accept(ctrl.getIndex());
-
-                if (--registry.depth == 0) {
-                    registry.factory.endBatch();
+                var recorded = false;
+                try {
+                    registry.controllers.put(controller, ctrl);
+                    // onReady runs inside the batch, after the entry is recorded.
+                    onReady.accept(ctrl.getIndex());
+                    recorded = true;
+                } finally {
+                    // A failed put or onReady is undone inside the same batch, before it closes,
+                    // and the exception then goes on to the subscriber.
+                    if (!recorded) {
+                        rollback(registry, controller, ctrl);
+                    }
+                    if (--registry.depth == 0) {
+                        registry.factory.endBatch();
+                    }
                 }
                 // The kind 0 ActionRunnable passed here removes the parent's entry from
                 // controllers when run: as the child ends, before its parent goes on (which may
@@ -74,6 +94,23 @@
         return Maybe.empty();
     }
 
+    /*
+     * Undoes a creation that failed before the child's result was handed back. The parent's entry
+     * is dropped only if it still points at this child, and the child's hooks are cut so that the
+     * abandoned child can no longer call into the registry.
+     */
+    private static void rollback(
+            ControllerRegistry registry,
+            PresenterBase controller,
+            PresenterBase ctrl
+    ) {
+        if (registry.controllers.get(controller) == ctrl) {
+            registry.controllers.remove(controller);
+        }
+        ctrl.startHook = null;
+        ctrl.finishHook = null;
+    }
+
     public ControllerCreator(
             ControllerRegistry registry,
             PresenterBase controller,
